The invoke dispatch in ScreenContent is one long switch. Each of its four branches repeats the composer cast and the read of the changed argument. The bare numbers 0 to 3 mean a screen piece in the constructors and in invoke, with nothing tying the two together. The profile branch names its UserInfo local as if it were a navigation entry, and it casts onPrimary to the type it already has. I want each piece's call to read on its own, the shared steps done once, and the mode values named. What each piece receives, and when the null checks fire, must not change.

Today invoke switches on mode and every branch starts with the same two statements. It casts composerObject to N.p_2 and calls intValue on changedObject, throwing the result away. After that it casts the payload and data fields back to what that mode's constructor stored, computes N.d.U(this.changedFlags | 1), calls the piece and returns Unit.INSTANCE. That gives four copies of the prologue and four copies of the return. The locals have names like composer3, composer5, composer6, modifier4 and modifier9, which makes it hard to see which values belong together.

Some of the local names in that switch are also wrong. In the default branch the UserInfo profile is stored in a variable called navBackStackEntry. The same branch copies onPrimary into function03 and then casts it to Function0 again in the call, though the field is already declared as Function0. Nothing is broken, but whoever opens the class next has to check that the names mean nothing.

The mode numbers have a similar problem. Each constructor assigns a literal, this.mode = 0 through this.mode = 3, and invoke matches 0, 1 and 2 as literals. The class comment says which number is which piece, but the code itself never links a number to a piece. Mode 3 never appears in invoke at all. It reaches the profile card only through default.

My plan is to hoist the composer cast and the intValue call into invoke once, ahead of the switch. Each case then calls a small private helper for its piece. After the switch, invoke returns Unit.INSTANCE a single time. The four helpers take the cast composer and do exactly what their branch does now, in the same order. Next to the mode field I add four public static final ints naming the modes. The constructors assign them, and invoke's cases use them.

I also thought about splitting this into four small classes, one per piece, each with properly typed fields. That would remove the untyped payload and data fields and all the casts. But the fields are public and final, and AppScreens already builds the profile variant through this class's constructor. Splitting the class would change the type those call sites get and the shape other code may read. Keeping one class and one set of fields leaves every existing call compiling and behaving as it does now. The named constants are new public names, so they cannot break anything.

A second option was to hoist N.d.U(this.changedFlags | 1) into invoke as well, since every branch computes it the same way. I am not doing that. In the info section branch, both strings are checked with Intrinsics.checkNotNullParameter before N.d.U is called. In the profile branch, the profile is checked first too. In the entry row branch, data is cast to ListEntry before N.d.U. N.d.U is probably a plain bit operation, but I have not checked that, and hoisting it would reorder these steps. So each helper keeps its own N.d.U call at the point where its branch makes it today.

The default branch stays. The mode field comment says that invoke sends any value other than 0, 1 or 2 to the profile card. Since mode is final and only the constructors set it, no other value can occur, but I keep that contract instead of adding a case for the profile mode and throwing on anything else. I update the comment so it names the constants instead of bare digits. The class comment also needs a small rewrite. It says invoke casts the fields back per branch and that each branch ors changedFlags with 1. After the change the casting and the N.d.U call live in the helpers, so the comment should say that.

Here is one example under both versions. Take new ScreenContent("A", "B", modifier, fn, 4). The mode is 2. Today invoke casts the composer, reads the changed argument, casts "A" and "B" and checks both for null, then calls InfoSection("A", "B", modifier, fn, composer, N.d.U(5)). After the change, invoke does the same cast and read, then invokeInfoSection repeats the casts and checks in the same order and passes N.d.U(5) as the last argument. If description were null, the check with the name "$description" would throw before N.d.U and before InfoSection, as it does now.

The profile variant works the same way. Consider what the AppScreens code does: new ScreenContent(profile, usedModifier, onEditModeChange, onDeleteError, changed). Say changed is 6 and profile is non-null. Today the default branch checks the profile, computes N.d.U(7), and calls ProfileCard(profile, usedModifier, onEditModeChange, onDeleteError, composer, N.d.U(7)). The new helper checks the profile first, then computes the flags, then calls ProfileCard with the same arguments in the same order. If profile is null, the "$profile" check throws before anything else in the helper runs, exactly as the comment there promises.

For the start screen, the comment about argument order matters. onPrimary holds the constructor's first callback and must go first to StartScreen.Content, with the payload callback second. The helper keeps that order and keeps the comment. The only reordering is that data is now cast as part of the argument list, after payload, instead of in a separate statement before the call. Both casts succeed for anything the mode 0 constructor can store, so the difference cannot be observed.

One small change in timing comes from hoisting. The composer cast and the intValue call now run before the switch instead of at the start of each branch. In every branch they were already the first two statements, so a bad composerObject or changedObject still fails at the same point, before any field is touched.

A test should build one instance per constructor and invoke it with a composer double. It should confirm that each piece receives its arguments in the current order and gets the N.d.U result of changedFlags with the low bit set. It should check that a null title, description or profile throws with the same parameter name as today. Finally, it should check that each constructor's mode matches the constant for its piece.

@@ -2,9 +2,9 @@
  * Holds the arguments for one of four screen pieces and calls it when invoked. Mode 0 calls the
  * start screen content, mode 1 a list entry row, mode 2 an info section with title and
  * description, and mode 3 a profile card. All constructors store their values in the same payload,
- * data, onPrimary and modifier fields, so a field's content depends on mode and invoke casts it
- * back per branch. Each branch ors changedFlags with 1 and passes it through N.d.U before the
- * call.
+ * data, onPrimary and modifier fields, so a field's content depends on mode. invoke casts the
+ * composer and reads the changed argument once, then hands off to one helper per mode, which
+ * casts the fields back, ors changedFlags with 1 and passes it through N.d.U before the call.
  */
 package app.ui.components;
 
@@ -21,9 +21,15 @@
 import app.screen.AppScreens;
 
 public final class ScreenContent implements Function2 {
+    /** Values of mode, one per screen piece. */
+    public static final int MODE_START_SCREEN = 0;
+    public static final int MODE_ENTRY_ROW = 1;
+    public static final int MODE_INFO_SECTION = 2;
+    public static final int MODE_PROFILE_CARD = 3;
+
     /**
-     * Set only by the constructor; invoke sends any value other than 0, 1 or 2 to the profile card
-     * branch.
+     * Set only by the constructors to one of the MODE_ constants; invoke sends any value other
+     * than MODE_START_SCREEN, MODE_ENTRY_ROW or MODE_INFO_SECTION to the profile card branch.
      */
     public final int mode;
     public final Object payload;
@@ -37,7 +43,7 @@
      * data.
      */
     public ScreenContent(Function0 primary, Function0 secondary, Function1 function1, Z.q_2 modifier, int i) {
-        this.mode = 0;
+        this.mode = MODE_START_SCREEN;
         this.onPrimary = primary;
         this.payload = secondary;
         this.data = function1;
@@ -50,7 +56,7 @@
      * payload.
      */
     public ScreenContent(ListEntry data, Function0 primary, Function0 function0, Z.q_2 modifier, int i2) {
-        this.mode = 1;
+        this.mode = MODE_ENTRY_ROW;
         this.onPrimary = primary;
         this.payload = function0;
         this.data = data;
@@ -62,7 +68,7 @@
      * Mode 2: title in payload, description in data and the callback in onPrimary.
      */
     public ScreenContent(String title, String description, Z.q_2 modifier, Function0 function0, int i) {
-        this.mode = 2;
+        this.mode = MODE_INFO_SECTION;
         this.payload = title;
         this.data = description;
         this.modifier = modifier;
@@ -74,7 +80,7 @@
      * Mode 3: profile in data, the first callback in onPrimary and the second in payload.
      */
     public ScreenContent(UserInfo profile, Z.q_2 modifier, Function0 onPrimary, Function0 function02, int i) {
-        this.mode = 3;
+        this.mode = MODE_PROFILE_CARD;
         this.data = profile;
         this.modifier = modifier;
         this.onPrimary = onPrimary;
@@ -84,50 +90,53 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        N.p_2 composer = (N.p_2) composerObject;
+        ((Number) changedObject).intValue();
         switch (this.mode) {
-            case 0:
-                N.p_2 composer = (N.p_2) composerObject;
-                ((Number) changedObject).intValue();
-                int i = N.d.U(this.changedFlags | 1);
-                Function1 function1 = (Function1) this.data;
-                Z.q_2 modifier = this.modifier;
-                // onPrimary is passed first, so the constructor's first callback stays first in
-                // the call.
-                StartScreen.Content(this.onPrimary, (Function0) this.payload, function1, modifier, composer, i);
-                return Unit.INSTANCE;
-            case 1:
-                N.p_2 composer3 = (N.p_2) composerObject;
-                ((Number) changedObject).intValue();
-                ListEntry data = (ListEntry) this.data;
-                int i3 = N.d.U(this.changedFlags | 1);
-                Function0 function0 = (Function0) this.payload;
-                Z.q_2 modifier4 = this.modifier;
-                ListsKt.EntryRow(data, this.onPrimary, function0, modifier4, composer3, i3);
-                return Unit.INSTANCE;
-            case 2:
-                N.p_2 composer5 = (N.p_2) composerObject;
-                ((Number) changedObject).intValue();
-                String title = (String) this.payload;
-                // Both strings are checked for null before InfoSection runs; modes 0 and 1 make no
-                // such check.
-                Intrinsics.checkNotNullParameter(title, "$title");
-                String description = (String) this.data;
-                Intrinsics.checkNotNullParameter(description, "$description");
-                int i5 = N.d.U(this.changedFlags | 1);
-                StartScreenKt.InfoSection(title, description, this.modifier, this.onPrimary, composer5, i5);
-                return Unit.INSTANCE;
+            case MODE_START_SCREEN:
+                invokeStartScreen(composer);
+                break;
+            case MODE_ENTRY_ROW:
+                invokeEntryRow(composer);
+                break;
+            case MODE_INFO_SECTION:
+                invokeInfoSection(composer);
+                break;
             default:
-                N.p_2 composer6 = (N.p_2) composerObject;
-                ((Number) changedObject).intValue();
-                UserInfo navBackStackEntry = (UserInfo) this.data;
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "$profile");
-                int i2 = N.d.U(this.changedFlags | 1);
-                Function0 function03 = this.onPrimary;
-                Function0 function02 = (Function0) this.payload;
-                Z.q_2 modifier9 = this.modifier;
-                // The profile check above throws on null before ProfileCard runs.
-                AppScreens.ProfileCard(navBackStackEntry, modifier9, (Function0) function03, (Function0) function02, composer6, i2);
-                return Unit.INSTANCE;
+                invokeProfileCard(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeStartScreen(N.p_2 composer) {
+        int flags = N.d.U(this.changedFlags | 1);
+        // onPrimary is passed first, so the constructor's first callback stays first in the call.
+        StartScreen.Content(this.onPrimary, (Function0) this.payload, (Function1) this.data, this.modifier, composer, flags);
+    }
+
+    private void invokeEntryRow(N.p_2 composer) {
+        ListEntry entry = (ListEntry) this.data;
+        int flags = N.d.U(this.changedFlags | 1);
+        ListsKt.EntryRow(entry, this.onPrimary, (Function0) this.payload, this.modifier, composer, flags);
+    }
+
+    private void invokeInfoSection(N.p_2 composer) {
+        String title = (String) this.payload;
+        // Both strings are checked for null before InfoSection runs; the start screen and entry
+        // row helpers make no such check.
+        Intrinsics.checkNotNullParameter(title, "$title");
+        String description = (String) this.data;
+        Intrinsics.checkNotNullParameter(description, "$description");
+        int flags = N.d.U(this.changedFlags | 1);
+        StartScreenKt.InfoSection(title, description, this.modifier, this.onPrimary, composer, flags);
+    }
+
+    private void invokeProfileCard(N.p_2 composer) {
+        UserInfo profile = (UserInfo) this.data;
+        // The profile check throws on null before ProfileCard runs.
+        Intrinsics.checkNotNullParameter(profile, "$profile");
+        int flags = N.d.U(this.changedFlags | 1);
+        AppScreens.ProfileCard(profile, this.modifier, this.onPrimary, (Function0) this.payload, composer, flags);
     }
 }
